The run-properties style consumer sits on the path that runs for every style entry of every run written into a Word document, yet it does more work per entry than the job needs. Bold, italic, strike-through and font size each build a detached schema object and then have it copied into the run properties. The font size is doubled by going through a string. Every colour decodes its hex through a fresh JAXB adapter. The written XML, the half-point arithmetic and the IllegalArgumentException for bad colour values must stay exactly as they are today.

Every style entry handed to this consumer touches the XmlBeans store behind a CTRPr. For the on/off flags, toCTOnOff calls CTOnOff.Factory.newInstance(), sets the value, wraps the object in a one-element array, and passes it to setBArray, setIArray or setStrikeArray. An object made by Factory.newInstance() is a free-standing XmlBeans document with its own backing store. The array setter cannot adopt it, so it copies its contents into the run properties, and the detached instance is then thrown away. A document with many runs and several style entries per run pays for this allocate-and-copy cycle on each entry. The font size goes through the same cycle with CTHpsMeasure.Factory.newInstance() and setSzArray.

Font size also converts the doubled value to a decimal string with String.valueOf and parses it back with new BigInteger(String). This does nothing except turn an int into a BigInteger. BigInteger.valueOf produces the same number without the string.

Colour decoding creates a new HexBinaryAdapter for every entry and calls unmarshal on it. That pulls the JAXB binding layer into a styling loop only to turn pairs of hex digits into bytes. The adapter probably hands off to the binding API's converter, which has its own lookup to get through. Decoding the bytes in this class is a short loop and does not depend on JAXB at all.

For the flags and the size I plan to write into the element the run properties already hold, or into one created in place with addNewB, addNewI, addNewStrike or addNewSz, rather than building a detached copy. A small generic helper takes the current count, the indexed getter, the in-place adder and the indexed remover. It removes any surplus entries from the highest index down to 1, then returns index 0 if one exists, or a fresh in-place element if none does. The caller sets the value on what comes back. In effect this is what the set*Array call did with a single-element array: afterwards exactly one entry of that kind exists and it carries the new value. The removal order matters, because removing from the top keeps the lower indices valid while the loop runs.

Reusing an element is only safe when the new value fully describes it. CTOnOff has only the val attribute and CTHpsMeasure has only val, so calling setVal on an existing element gives the same XML that replacing it did. CTColor is different, because it can also carry theme colour, tint and shade attributes. CTFonts carries theme and east-Asian slots besides ascii, cs and hAnsi. If I reused those elements, stale attributes would survive where today they are wiped. So colour keeps setColorArray, font family keeps setRFontsArray, and only the colour decoding gets cheaper. Underline already uses addNewU, so it is outside this change and its append-on-every-call behaviour stays as it is.

Method references such as rpr::getBArray still allocate a small lambda object on each call. That is negligible next to creating an XmlBeans document, and it keeps one generic helper instead of four nearly identical copies. The int overloads getBArray(int) and removeB(int) are the ones that IntFunction and IntConsumer select, and the element type of the helper is inferred from the getter. The arguments to setVal do not change: the flag is still the primitive result of Boolean.parseBoolean, and the size is still a BigInteger, so the setter overloads these schema classes expose receive the same kinds of values as before. Nothing outside this class has to change. The neighbouring group consumer constructs the consumer into a field typed as CTRPrStyleConsumer, and accept keeps its signature.

For the size I use BigInteger.valueOf(sizeVal * 2) and keep the multiplication in int arithmetic. Widening to long first looks tidier, but it would change the result for values above Integer.MAX_VALUE / 2, where the current code overflows before it converts. Integer.parseInt still runs first, so a non-numeric value throws NumberFormatException exactly as the comment says.

The colour decoder follows the contract the existing comment describes. Each pair of hex digits becomes one byte, upper and lower case digits are both accepted, and an odd length or any character outside 0-9, A-F and a-f throws IllegalArgumentException. I check the length before allocating the output, and I look up each digit with a plain character-range test that returns -1 for anything else. The messages follow the adapter's wording as closely as I can. A test should check that a malformed value still fails with IllegalArgumentException; whether anything depends on the exact message text still has to be checked. The blank check runs before decoding, so a null value never reaches the loop.

Here are two examples under both versions. Bold "true" on run properties with no b entry: today a detached CTOnOff with val true is copied in through setBArray. Afterwards addNewB creates the entry in place and setVal(true) fills it, giving the same single b element. Font size "12" on properties that already hold one sz: today String.valueOf(24) is parsed into a BigInteger and a new CTHpsMeasure replaces the old one. Afterwards the existing sz element is reused and set to BigInteger.valueOf(24), and the XML again has one sz with val 24. Colour "FF0000" decodes to the three bytes 0xFF, 0x00 and 0x00 in both versions, and "ABC" and "GG00" are both rejected with IllegalArgumentException.

There are a few edge cases. If the properties somehow hold two b entries, the helper removes index 1 and reuses index 0, which matches the single entry the array setter would have left. When no entry exists, the addNew methods insert the element at its schema position, the same place the array setter would put a new one. Blank values still return before any of this runs, so the element is untouched in those cases, as the header comment promises.

Once toCTOnOff is gone, the HexBinaryAdapter, CTOnOff and CTHpsMeasure imports are unused, and IntConsumer, IntFunction and Supplier are needed. The half-point comment stays next to the size code and gains a note on the int doubling. The comment above the colour decoding now describes the local decoder instead of unmarshal.

Tests should check that each flag and the size leave exactly one element of their kind both when none existed and when several did, and that the value ends up on the surviving element. They should check that "12" still yields 24, that colour bytes match for mixed-case input, and that odd-length or non-hex colours still throw IllegalArgumentException. A test that writes a run first with theme colour attributes and then applies a colour would confirm that setColorArray still clears those attributes.

@@ -10,16 +10,15 @@
 import by.torretra.report.core.body.style.StylePoi;
 import by.torretra.report.core.processing.style.StyleConsumer;
 
-import jakarta.xml.bind.annotation.adapters.HexBinaryAdapter;
-
 import java.math.BigInteger;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTColor;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFonts;
-import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHpsMeasure;
-import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STUnderline;
 import org.slf4j.Logger;
@@ -70,14 +69,16 @@
         }
         // A non-blank value other than "true" (in any letter case) turns the flag off rather than
         // leaving it.
-        rpr.setBArray(toCTOnOff(Boolean.parseBoolean(value)));
+        singleEntry(rpr.sizeOfBArray(), rpr::getBArray, rpr::addNewB, rpr::removeB)
+                .setVal(Boolean.parseBoolean(value));
     }
 
     private void acceptItalic(@NotNull CTRPr rpr, String value) {
         if (StringUtils.isBlank(value)) {
             return;
         }
-        rpr.setIArray(toCTOnOff(Boolean.parseBoolean(value)));
+        singleEntry(rpr.sizeOfIArray(), rpr::getIArray, rpr::addNewI, rpr::removeI)
+                .setVal(Boolean.parseBoolean(value));
     }
 
     private void acceptFontSize(@NotNull CTRPr rpr, String value) {
@@ -85,11 +86,10 @@
             return;
         }
         int sizeVal = Integer.parseInt(value);
-        CTHpsMeasure size = CTHpsMeasure.Factory.newInstance();
         // The sz element counts half-points, so "12" becomes 24. A non-numeric value throws
-        // NumberFormatException.
-        size.setVal(new BigInteger(String.valueOf(sizeVal * 2)));
-        rpr.setSzArray(new CTHpsMeasure[]{size});
+        // NumberFormatException. The doubling stays in int arithmetic.
+        singleEntry(rpr.sizeOfSzArray(), rpr::getSzArray, rpr::addNewSz, rpr::removeSz)
+                .setVal(BigInteger.valueOf(sizeVal * 2));
     }
 
     private void acceptFontFamily(@NotNull CTRPr rpr, String value) {
@@ -109,9 +109,10 @@
             return;
         }
         CTColor color = CTColor.Factory.newInstance();
-        // unmarshal turns each pair of hex digits into a byte, so "FF0000" becomes three bytes. An
-        // odd length or non-hex characters throw IllegalArgumentException.
-        byte[] binaryColor = new HexBinaryAdapter().unmarshal(value);
+        // parseHex turns each pair of hex digits into a byte, so "FF0000" becomes three bytes. An
+        // odd length or non-hex characters throw IllegalArgumentException. The array setter is
+        // kept here so that theme attributes of an earlier color are cleared.
+        byte[] binaryColor = parseHex(value);
         color.setVal(binaryColor);
         rpr.setColorArray(new CTColor[]{color});
     }
@@ -120,7 +121,8 @@
         if (StringUtils.isBlank(value)) {
             return;
         }
-        rpr.setStrikeArray(toCTOnOff(Boolean.parseBoolean(value)));
+        singleEntry(rpr.sizeOfStrikeArray(), rpr::getStrikeArray, rpr::addNewStrike, rpr::removeStrike)
+                .setVal(Boolean.parseBoolean(value));
     }
 
     private void acceptUnderline(@NotNull CTRPr rpr) {
@@ -129,11 +131,47 @@
     }
 
     /**
-     * Wraps the flag in a one-element array to match the set*Array setters.
+     * Leaves exactly one entry of a kind and returns it, so the value is written in place instead of
+     * building a detached instance that a set*Array call would copy. Surplus entries are removed from
+     * the highest index down; a missing entry is created in place.
      */
-    private CTOnOff[] toCTOnOff(boolean value) {
-        CTOnOff ctn = CTOnOff.Factory.newInstance();
-        ctn.setVal(value);
-        return new CTOnOff[]{ctn};
+    private <T> T singleEntry(int size, IntFunction<T> getter, Supplier<T> adder, IntConsumer remover) {
+        for (int i = size - 1; i > 0; i--) {
+            remover.accept(i);
+        }
+        return size == 0 ? adder.get() : getter.apply(0);
+    }
+
+    /**
+     * Decodes raw hex into bytes, one byte per pair of digits, in either letter case.
+     */
+    private static byte[] parseHex(String value) {
+        int length = value.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hexBinary needs to be even-length: " + value);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(value.charAt(i));
+            int low = hexDigit(value.charAt(i + 1));
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("contains illegal character for hexBinary: " + value);
+            }
+            result[i / 2] = (byte) (high * 16 + low);
+        }
+        return result;
+    }
+
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
     }
 }
